The stream tests only ever tap the first story card. The second story's title is checked in the list, but nothing checks what happens when a reader taps it. A stream that opened the top story whichever card was tapped would therefore pass today. We want coverage for a tap further down the list: it should lead to the article screen, carry the identity of the tapped story rather than the first one, and show that story's title there. Existing checks must stay as strict as they are.

The present stream test opens the news stream with ads off, checks the first two titles and then clicks the first card. It expects the recorded intent to target ArticleActivity with "news-chefs" in ARTICLE_CONTENT_UUID, and it expects the started article screen to show "Cooking Duel returns for a second season". All of that concerns the story at the top of the list.

The top story is the weakest one to test with. A list screen has to connect each card to its own story, and the typical mistake is to use a fixed or stale index. Index zero is exactly where that mistake gives the right answer. Suppose the click handler always took the first story. The present test would still see "news-chefs" and the "Cooking Duel" title, and it would pass, although every other card in the stream opened the wrong article.

The natural remedy is a second case that taps the card titled "Quiz Night Live breaks its own record". With the faulty handler described above, that tap would record "news-chefs", so the new case fails on the uuid comparison. With a correct handler the intent carries some other uuid, and the article screen shows the "Quiz Night Live" title. I prefer a separate test to a second tap inside the existing one, because a fresh stream leaves no earlier intent or screen state to reason about, and a failure then names the behaviour that broke.

I look the card up by its title instead of by position. The point of the case is that the story the reader sees on the card is the story that opens, so the title is the right key. A position would tie the case to the assumption that every laid-out card is a story card. The lookup uses firstOrNull inside waitFor, so a card that is not laid out yet gives null. The shared waitFor probably polls again on null and gives null back once it runs out of time, which is why the result is unwrapped with a non-null assertion before the click. If the card never appears, the test stops there instead of tapping something else.

The exact uuid of the second story does not stand in this test, and I do not want to invent one. What I can state safely is that the extra is present and that it is not "news-chefs". Both assertions are needed, because a missing extra is null, and null also differs from "news-chefs", so the inequality alone would accept an intent with no uuid at all. The title check on the article screen then ties the opened story to the tapped card, which makes the three checks together about as strong as a literal uuid.

Both cases need the same last step: build ArticleActivity from the recorded intent, idle the main looper once and read dp_art_title. Copying that block would duplicate two explanatory comments along with the code, so I move it into a private function, articleTitleFor, which takes the intent and returns the title text. The first case still compares the same literal with the same view's text, reached through the same sequence of calls, so it loses no strictness. The comments about reusing the intent as is and about the single idle move with the code they explain.

I leave the intent assertions in each test body. They are short, and their expected values are what distinguishes the two cases: one demands an exact uuid, the other demands a uuid that is present and different. A helper covering the tap as well would need the activity and the card passed in, and it would hide the action that each test is named after.

A few supporting details follow. The helper's parameter needs the Intent import, and the new checks need assertNotNull and assertNotEquals from the JUnit Assert class that is already in use. The comment at the top of the file describes the delegate manager case as the second test, which stops being true once another case sits before it, so that description has to mention the new case and call the manager case the third.

One assumption still has to be checked when the tests are run: that the second story is an ordinary article that opens in ArticleActivity and has its title available after a single idle, as the first one does. The two are listed side by side as news stories, so this is probably so. If it does not hold, the class name or title assertion will show it plainly.

@@ -2,11 +2,13 @@
  * Opens the news stream through the shared setup with ads off, waits for story cards to be laid
  * out and checks the first two titles; then clicks the first card and checks the started intent
  * targets ArticleActivity with the story's uuid, and that starting it shows the same title. A
- * second test builds a StreamViewDelegateManager from a map holding one custom delegate and checks
- * that the manager returns that exact instance for its data type.
+ * second test taps the card of the second story and checks that its own article opens instead of
+ * the first one. A third test builds a StreamViewDelegateManager from a map holding one custom
+ * delegate and checks that the manager returns that exact instance for its data type.
  */
 package com.quatador.doubleplay.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import com.quatador.flamingo.common.doubleplay.NewsStoryCardDelegate
 import com.yahoo.mobile.client.android.yvideosdk.manager.StreamAutoPlayManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +60,29 @@
         val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, opened.component!!.className)
         assertEquals("news-chefs", opened.getStringExtra("ARTICLE_CONTENT_UUID"))
-        // The recorded intent is reused as is, so the article screen gets exactly the extras the
-        // stream put in.
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, opened).setup().get()
-        // The title is read after a single idle of the main looper, without waitFor.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Cooking Duel returns for a second season",
-                article.findViewById<TextView>(com.quatador.doubleplay.article.R.id.dp_art_title).text.toString())
+        assertEquals("Cooking Duel returns for a second season", articleTitleFor(opened))
+    }
+
+    @Test
+    fun aTapOnALaterCardOpensThatCardsStoryAndNotTheFirst() {
+        startDoublePlay(ads = false)
+        val fragment = openStream()
+
+        // The card is looked up by its title and not by its position, so the tap cannot land on
+        // another card. firstOrNull gives null while the card is not laid out yet.
+        val title = "Quiz Night Live breaks its own record"
+        val card = waitFor {
+            fragment.cards().firstOrNull { it.findViewById<TextView>(R.id.dp_card_title)?.text?.toString() == title }
+        }
+
+        card!!.findViewById<View>(R.id.dp_card_container).performClick()
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, opened.component!!.className)
+        // A missing uuid would also differ from the first story's, so both checks are needed.
+        val uuid = opened.getStringExtra("ARTICLE_CONTENT_UUID")
+        assertNotNull(uuid)
+        assertNotEquals("news-chefs", uuid)
+        assertEquals(title, articleTitleFor(opened))
     }
 
     @Test
@@ -78,4 +98,14 @@
         // class.
         assertSame(custom, manager.createDelegate(custom.dataType))
     }
+
+    /** Starts the article screen from [opened], the intent a tap recorded, and returns its title. */
+    private fun articleTitleFor(opened: Intent): String {
+        // The recorded intent is reused as is, so the article screen gets exactly the extras the
+        // stream put in.
+        val article = Robolectric.buildActivity(ArticleActivity::class.java, opened).setup().get()
+        // The title is read after a single idle of the main looper, without waitFor.
+        shadowOf(Looper.getMainLooper()).idle()
+        return article.findViewById<TextView>(com.quatador.doubleplay.article.R.id.dp_art_title).text.toString()
+    }
 }
